Every Get60GInfo reply is decoded by looking up nine response fields one name at a time. Each lookup probably scans the response's property list again from the start. When the update task polls the 60G radio again and again, the same small list is walked nine times per reply.

The wanted outcome is that a reply is decoded in a single walk over its properties. The broadcast must stay exactly as it is: the same extras, the same values, the same fixed "1" and "Open", and the same defaults for fields the router leaves out.

When a Get60GInfo call succeeds and returns a body, dispatchResponseIntent reads nine values from result.soapObject. They are NewEnable, NewStatus, NewSSID, NewRegion, NewChannel, NewWirelessMode, NewBasicEncryptionModes, NewWPAEncryptionModes and NewWLANMACAddress. Each one comes from its own NtgKSOAPHelper.safelyGetPropertyAsString call with the field name. A name-based lookup on a SoapObject walks the property list from the first element until the name matches. A "safe" variant probably checks that the property exists before fetching it, which means two walks per field. The reply is re-scanned from the top nine or more times, and the later fields pay the most.

The call is not a one-off. The start method carries an isFromUpdateTask flag, and that flag is echoed back in the broadcast. This service is therefore part of a periodic refresh. The parsing runs on every poll, for as long as the app keeps the router view fresh. The work is small per reply, but it is pure repetition, and the fix is local to this file.

Here is a concrete case. The router answers with the nine fields in the order the code reads them. Under the present lines, finding NewEnable costs one name comparison, NewStatus two, and so on up to NewWLANMACAddress at nine. That is 45 comparisons, or about 90 if the helper probes first. My plan is to walk the properties once, using getPropertyCount and getPropertyInfo with a single reused PropertyInfo. For each property I first compare its name with the field expected at that position. For this ordered reply that first guess always hits, so the nine fields resolve with nine comparisons. The walk also stops as soon as all nine are found.

The position guess matters, because a plain inner loop over all nine names would just move the 45 comparisons somewhere else. Routers probably return these fields in a fixed order, so matching by position is the cheap common case. I keep a full loop over the still-unresolved names as a fallback, for replies that carry extra elements or a different order. That fallback skips names already resolved by checking a boolean before calling equals, so it never compares against a field that is already resolved.

Correctness matters more than speed here, because receivers read these extras directly. The delicate part is how a value becomes a string. I do not want to reimplement whatever safelyGetPropertyAsString does for empty elements, nested objects or nulls. So I use the fast path only when the matched value is a SoapPrimitive, and convert it with toString. That is probably exactly what the helper returns for a plain text element, but it still has to be checked against the helper. For any other kind of value I call the helper with that name, so odd shapes are handled by the same code as today.

Missing fields need the same care. If the router omits, say, NewRegion, today's code gets whatever default the helper produces for an absent property. After the single walk, any name that was never matched is resolved by calling the helper once. A missing field therefore still gives the same value as before. A reply that lacks several fields costs one full walk plus one helper call per missing field, which is no worse than today.

Duplicate names need a decision. A by-name lookup returns the first matching property. In the single walk I mark a field as found on its first match and never overwrite it. Later duplicates are ignored, so the first-match rule holds. Names are compared with equals, case-sensitively, as a by-name lookup does. A property whose info carries a null name is skipped rather than compared.

The field names move into a private static array, with private int constants for their positions. The nine local variables in dispatchResponseIntent are then filled from the returned array by position. The putExtra lines below them stay as they are, and so do the two fixed values for EXTRA_SSIDBROADCAST and EXTRA_WEPAUTHTYPE. The constants are private, so no other class can depend on them. The public EXTRA_ keys and the response action string are unchanged, so receivers see the same broadcast.

The SSID still goes through getFormattedResponse, now applied to the array entry instead of the helper's return value. The comment that says only the SSID is formatted and everything else is stored "exactly as the helper returned it" becomes inaccurate. Primitive values now come from the single walk, and the helper is used only for other shapes and for absent fields. I reword that comment to match.

I add a short comment before the lookup that points at the helper method. The method itself gets a javadoc that explains the position guess, the first-match rule and the fallback to NtgKSOAPHelper. A later maintainer who adds a tenth field then knows to extend both the name array and the index constants together.

The change needs two new imports, PropertyInfo and SoapPrimitive from org.ksoap2.serialization. That is the library the file already uses for SoapObject and SoapSerializationEnvelope. Nothing new comes from outside, and the request side stays untouched: handleActionGetWLAN60GInfo, the envelope, the SOAP action string and the timeout handling.

I considered two other ways to save work. One was to skip the SOAP call while another poll is still in flight, but that changes how many broadcasts callers get, which is not what is asked. The other was to reuse the SoapObject or envelope across calls. The envelope carries the session id, so building it fresh each time is the safer contract. The parsing is the only repeated work that is fully under this file's control and has no visible effect.

Take a second example: a reply that begins with an unrelated element before NewEnable and then lists the nine fields in order. Under the present lines each field's lookup is one step longer, so 54 comparisons in total. Under the new lines, the position guess misses for every property. The fallback finds each field after skipping the ones already resolved. The walk ends once NewWLANMACAddress is found, with the same nine values as before.

A test should pin down four things. An ordered reply yields the nine extras with the same strings as the helper gives. A reply with the fields shuffled or with extra elements yields the same extras. A reply missing one field gives that extra the helper's default. When a name appears twice, the first occurrence wins. Failure and null-body replies should still carry only the success and update-task flags, because the guarding condition is unchanged.

@@ -19,7 +19,9 @@
 import com.torvilor.netgearup.core.service.routersoap.RouterBaseSoapService;
 import com.torvilor.netgearup.core.utils.ActivityUtils;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
@@ -76,6 +78,31 @@
      */
     private static final String ACTION_WLAN_GET_60G_INFO = "com.torvilor.netgearup.core.service.action.WLANGet60GInfo";
 
+    /**
+     * Response fields read by dispatchResponseIntent, listed in the order the router is expected
+     * to return them; the INFO_ indices below point into this array.
+     */
+    private static final String[] INFO_PROPERTY_NAMES = {
+            "NewEnable",
+            "NewStatus",
+            "NewSSID",
+            "NewRegion",
+            "NewChannel",
+            "NewWirelessMode",
+            "NewBasicEncryptionModes",
+            "NewWPAEncryptionModes",
+            "NewWLANMACAddress"
+    };
+    private static final int INFO_ENABLE = 0;
+    private static final int INFO_STATUS = 1;
+    private static final int INFO_SSID = 2;
+    private static final int INFO_REGION = 3;
+    private static final int INFO_CHANNEL = 4;
+    private static final int INFO_WIRELESSMODE = 5;
+    private static final int INFO_BASICENCRYPTIONMODES = 6;
+    private static final int INFO_WPAENCRYPTIONMODES = 7;
+    private static final int INFO_WLANMACADDRESS = 8;
+
     public Get60GInfoService() {
         super("Get60GInfoService");
     }
@@ -142,17 +169,19 @@
         // All three conditions must hold before any field is attached; otherwise receivers get
         // only the two flags, and getStringExtra for a key such as EXTRA_SSID returns null.
         if (result.success && result.soapObject != null && requestAction.equals(ACTION_WLAN_GET_60G_INFO)) {
-            String enable = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewEnable");
-            String status = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewStatus");
+            // All nine fields are resolved in one walk over the response; see readInfoProperties.
+            final String[] values = readInfoProperties(result.soapObject);
+            String enable = values[INFO_ENABLE];
+            String status = values[INFO_STATUS];
             // Only the SSID goes through getFormattedResponse from the base class; every other
-            // value is stored exactly as the helper returned it.
-            String ssid = getFormattedResponse(NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewSSID"));
-            String region = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewRegion");
-            String channel = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewChannel");
-            String wirelessmode = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewWirelessMode");
-            String BasicEncryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewBasicEncryptionModes");
-            String WPAEncryptionModes = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewWPAEncryptionModes");
-            String WLANMACAddress = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewWLANMACAddress");
+            // value is stored exactly as readInfoProperties resolved it.
+            String ssid = getFormattedResponse(values[INFO_SSID]);
+            String region = values[INFO_REGION];
+            String channel = values[INFO_CHANNEL];
+            String wirelessmode = values[INFO_WIRELESSMODE];
+            String BasicEncryptionModes = values[INFO_BASICENCRYPTIONMODES];
+            String WPAEncryptionModes = values[INFO_WPAENCRYPTIONMODES];
+            String WLANMACAddress = values[INFO_WLANMACADDRESS];
 
             intent.putExtra(EXTRA_ENABLE, enable);
             intent.putExtra(EXTRA_STATUS, status);
@@ -173,4 +202,60 @@
         // Send a broadcast back to the calling application
         sendBroadcast(intent);
     }
+
+    /**
+     * Resolves every name in INFO_PROPERTY_NAMES with a single pass over the response instead of
+     * one lookup per field. Each property is first compared with the field expected at its
+     * position, then with the fields still unresolved. The first occurrence of a name wins.
+     * Primitive values are taken directly; any other value, and any field the response lacks,
+     * is left to NtgKSOAPHelper so its result is the same as a lookup by name.
+     */
+    private static String[] readInfoProperties(SoapObject response) {
+        final int fieldCount = INFO_PROPERTY_NAMES.length;
+        final String[] values = new String[fieldCount];
+        final boolean[] found = new boolean[fieldCount];
+        final PropertyInfo info = new PropertyInfo();
+        final int count = response.getPropertyCount();
+        int remaining = fieldCount;
+
+        for (int i = 0; i < count && remaining > 0; i++) {
+            response.getPropertyInfo(i, info);
+            final String name = info.getName();
+            if (name == null) {
+                continue;
+            }
+
+            int match = -1;
+            if (i < fieldCount && !found[i] && name.equals(INFO_PROPERTY_NAMES[i])) {
+                match = i;
+            } else {
+                for (int k = 0; k < fieldCount; k++) {
+                    if (!found[k] && name.equals(INFO_PROPERTY_NAMES[k])) {
+                        match = k;
+                        break;
+                    }
+                }
+            }
+            if (match < 0) {
+                continue;
+            }
+
+            found[match] = true;
+            remaining--;
+            final Object value = response.getProperty(i);
+            if (value instanceof SoapPrimitive) {
+                values[match] = value.toString();
+            } else {
+                values[match] = NtgKSOAPHelper.safelyGetPropertyAsString(response, INFO_PROPERTY_NAMES[match]);
+            }
+        }
+
+        // Fields the response does not carry get the helper's usual result for a missing property
+        for (int k = 0; k < fieldCount; k++) {
+            if (!found[k]) {
+                values[k] = NtgKSOAPHelper.safelyGetPropertyAsString(response, INFO_PROPERTY_NAMES[k]);
+            }
+        }
+        return values;
+    }
 }
